The HTTP POST helper hands back whatever it happens to read, even when the exchange clearly failed. An error status page (404, 500) is returned as if it were the server's answer. A connection that drops mid-header or mid-body gives an empty or cut-short string instead of "ERROR". A blank or negative Content-Length fails with a bare exception name, or makes the reader wait for the socket to close. Every such failure should come back as "ERROR", with a log message that says what went wrong and for which URL.

Right now `post` treats one thing as failure: an exception anywhere in the try block. Everything else is assumed to be success. The header loop reads bytes until the last four characters are the blank line, but it also stops quietly when `in.read()` returns -1. The header is then whatever arrived, and the status line is never looked at. The Content-Length parse has its own hole. Its trimming loops call `charAt(0)` with no length check, so a value of only spaces ends in a StringIndexOutOfBoundsException. The log then says nothing more useful than the exception class. A negative value parses without complaint. After that it can never count down to zero, so the body is read until the server closes. The body loop also breaks on -1 whether or not the declared length was reached, so a truncated body comes back looking whole.

These cases matter because the two callers, in Analytics and ReportingManager, pass a URL and "text/json" and most likely compare the result against "ERROR". Anything else probably gets handed to a JSON reader. An HTML error page or half a JSON object gets through as data, while the caller's existing failure path is never taken.

I want each check to sit where the fact becomes known. That way every message can say exactly what went wrong.

After the header loop, `c` tells me how the loop ended. A `break` leaves `c` holding the last byte read, which is the final '\n'. Only running out of stream leaves it at -1. So `c == -1` means the blank line never came, and I report an incomplete header. Once I know the header is complete, it contains at least one CRLF, so the status line is everything before the first `ln`. Its second space-separated field must start with "2". Anything else is logged with the full status line and the URL.

For Content-Length, I keep the existing space-only trimming so that accepted values stay the same, but I make both loops stop on an empty string. A NumberFormatException and a negative result are merged into one "Invalid Content-Length" message that quotes the trimmed value. I catch NumberFormatException on its own rather than leaving it to the outer catch, because the outer message cannot name the header.

In the body loop, -1 with `content_length > 0` means the stream stopped short of the declared length. The message reports how many bytes were still missing. When the length was absent (`content_length` is -1), running to end of stream is still the intended way to finish, so that case still just breaks.

Each new early return closes the socket before returning "ERROR". This matches the normal path, which closes and then returns the body. I considered moving the close into a finally block so exception paths stop leaking too. That is a different concern, and it would reshape the whole method, so I leave it. The outer catch also gains the URL in its first message, in the same "(url)" form the file already uses for the missing Content-Length message. The class comment at the top and the comment about non-numeric lengths both describe failure as exception only, so both need rewording.

Take the response "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\noops!". Today it returns "oops!". With the change it logs that the POST returned "HTTP/1.1 500 Internal Server Error" and returns "ERROR". With "Content-Length: 10" and a server that sends four body bytes and then closes, today's code returns those four bytes. The new code logs that the body ended 6 bytes short and returns "ERROR". A header line "Content-Length: " with one trailing space already returns "ERROR" today, through the index exception. It still returns "ERROR", but the log now reads Invalid Content-Length "" with the URL.

A normal 200 reply with a correct length, or with no length and a clean close, must still return exactly the same body. Tests should pin that down, along with each of the four failure shapes: a non-2xx status, a header cut off before the blank line, an empty or negative length, and a short body. Each should return "ERROR" and produce its own message.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP POST to port 80 over a raw socket and returns the response body as a string, or
- * "ERROR" when any exception is thrown. The URL is split into host and path by hand, and the
+ * "ERROR" when any exception is thrown, the status is not 2xx, or the header, its Content-Length
+ * or the declared body is incomplete or invalid. The URL is split into host and path by hand, and the
  * request is written as text. The response header is read one byte at a time up to the blank line,
  * and its Content-Length value decides how many body bytes to read.
  */
@@ -67,6 +68,26 @@
             }
             String header = response.toString();
 
+            // A stream that ends before the blank line leaves an incomplete header, which cannot
+            // be trusted for a status or a length.
+            if (c == -1)
+            {
+                AdColony.logError("Connection closed before the response header was complete (" + url + ").");
+                socket.close();
+                return "ERROR";
+            }
+
+            // Only a 2xx status counts as success; any other status line is logged and reported as
+            // "ERROR" instead of passing the error page on as data.
+            String status_line = header.substring(0,header.indexOf(ln));
+            String[] status_parts = status_line.split(" ");
+            if (status_parts.length < 2 || !status_parts[1].startsWith("2"))
+            {
+                AdColony.logError("HTTP POST returned \"" + status_line + "\" (" + url + ").");
+                socket.close();
+                return "ERROR";
+            }
+
             int content_length = -1;
             int value_start = header.indexOf("Content-Length:");
 
@@ -74,17 +95,30 @@
             {
                 value_start += "Content-Length:".length();
                 int value_end = header.indexOf(ln,value_start);
-                // Spaces are trimmed from both ends before parsing, and a non-numeric value
-                // throws, which ends in "ERROR".
+                // Spaces are trimmed from both ends before parsing; an empty, negative or
+                // non-numeric value is logged with the url and gives "ERROR".
                 String number_str = header.substring(value_start,value_end);
                 
                 // trim string
-                while (number_str.charAt(0) == ' ')
+                while (number_str.length() > 0 && number_str.charAt(0) == ' ')
                     number_str = number_str.substring(1);
-                while (number_str.charAt(number_str.length()-1) == ' ')
+                while (number_str.length() > 0 && number_str.charAt(number_str.length()-1) == ' ')
                     number_str = number_str.substring(0,number_str.length()-1);
                 
-                content_length = Integer.parseInt(number_str);
+                try
+                {
+                    content_length = Integer.parseInt(number_str);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    content_length = -2;
+                }
+                if (content_length < 0)
+                {
+                    AdColony.logError("Invalid Content-Length \"" + number_str + "\" in response header (" + url + ").");
+                    socket.close();
+                    return "ERROR";
+                }
             }
             else
             {
@@ -101,7 +135,16 @@
             {
                 int ch = in.read();
                 if (ch == -1)
+                {
+                    // With a declared length, an early end means the body is cut short.
+                    if (content_length > 0)
+                    {
+                        AdColony.logError("Response body ended " + content_length + " bytes short (" + url + ").");
+                        socket.close();
+                        return "ERROR";
+                    }
                     break;
+                }
                 
                 body.append((char)ch);
                 
@@ -116,7 +159,7 @@
 	}
         catch (Exception e)
         {
-            AdColony.logError("HTTP POST failed:");
+            AdColony.logError("HTTP POST failed (" + url + "):");
             AdColony.logError(e.toString());
         }
 
